A tap on an alert row can reach ItemClickListener after the row has stopped being a valid target. If the row has just been removed or invalidated, the listener gets position -1. If the row has meanwhile been rebound to an alert that is not clickable, the tap is still reported. The listener should only hear about taps on clickable alerts that have a real position, because it probably looks up an item by that position.

onClick currently makes a single call: it hands adapterPosition and the clicked view to the listener, with no check on either. That is fine while the row is settled in the list, but a click does not run at the moment the finger lifts. View normally posts it to the message queue, so the adapter can change, and a layout pass can happen, before onClick runs. A row that is animating out after its removal can also still be touched.

Two things go wrong in that gap. First, RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is removed, or when the data set has been invalidated and not laid out again. That -1 goes straight to onItemClick, and a listener that indexes a list with it would probably throw. Second, the comment in init relies on isClickable, set from the model in bind, to switch the card off as a click source. That flag only stops new touches from becoming clicks. It does not cancel a click that is already posted, and performClick calls the listener without looking at the flag.

I want both checks in onClick, because every click on the card passes through it just before it is reported. Checking in each listener would repeat the same rule in every screen that uses this holder. Switching to layoutPosition would avoid -1 in some cases, but it can describe the list as it was before a pending update, so the listener might open the wrong item. Dropping the tap is safer, and the user can tap again once the row has settled. I read adapterPosition once into a local, so that the value tested is the value passed on. For the clickable check, v is the card itself, since the click listener is set only on cardView, so v.isClickable reflects the latest bound model and no extra state is needed.

Take a clickable alert at position 3. With an ordinary tap, the listener gets 3 and the card today, and it gets the same afterwards. If that row is removed and tapped while it fades out, today the listener gets -1; afterwards it is not called. If the row stays at position 3 but is rebound as non-clickable after the tap is posted, today the listener gets 3; afterwards it is not called. The visible consequence is that calling performClick on a non-clickable card no longer reports anything either. The header comment says that clicks are passed on without any condition, and the init comment overstates what the flag does, so both need correcting.

The simplest test creates a holder outside any RecyclerView, calls performClick on its card, and expects no call, because such a holder has no adapter position. With a laid-out list, a test should pin that a clickable row reports its own position and that a row bound as non-clickable reports nothing on performClick. Removing a row and clicking its card before the next layout covers the remaining case.

@@ -2,7 +2,8 @@
  * Wraps an AlertView as a RecyclerView row. Factory.create builds the view and the holder, and
  * bind copies an AlertModel into the view each time the row is reused. Clicks are taken on the
  * inner cardView rather than the root, and are passed with the row position to the optional
- * ItemClickListener.
+ * ItemClickListener. A click that arrives when the row has no adapter position, or when the card
+ * is not clickable any more, is dropped.
  */
 package app.ui.holders
 
@@ -21,7 +22,8 @@
 ) : RecyclerView.ViewHolder(alertView), View.OnClickListener {
     init {
         // Only the card reports clicks. bind later sets its isClickable from the model, which
-        // turns the card off as a click source for alerts that are not clickable.
+        // stops new touches from becoming clicks on alerts that are not clickable. A click that
+        // is already posted is not cancelled by this, so onClick checks the flag again.
         alertView.cardView.setOnClickListener(this)
     }
 
@@ -48,7 +50,20 @@
     }
 
     override fun onClick(v: View) {
-        listener?.onItemClick(adapterPosition, v)
+        // The row may have been rebound to a non-clickable alert after the click was posted.
+        if (!v.isClickable) {
+            return
+        }
+
+        // A row that is removed or invalidated can still deliver a click, but it no longer stands
+        // for any item of the adapter. layoutPosition is no substitute here, as it may refer to
+        // the list before the pending update.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener?.onItemClick(position, v)
     }
 
     data class AlertModel constructor(
